Most indexes in this test are expected to produce a specific kind of result, but the test casts whatever comes back without checking it. A missing result can slip through unnoticed. Index 15 returning nothing twice still satisfies the identity check. Index 10 and index 9 both returning nothing still satisfy the equality check. A wrong type only shows up as a bare cast error. The test should state, for each index whose result it uses, that a result of the expected type is present. When that fails, it should report which index misbehaved and what came back instead.

The test drives TaskCallable through a single helper, call, which builds the callable and returns its result as a plain Object. The helper's own comment says callers cast that Object to the type each index yields, and that is what the tests do. The consent test writes `((j_2) call(service, 8, ...)).a` three times and `(String) call(manager, 10, ...)` once. The crash test casts to d3.g_2. The ad test casts to Oa and to Io. None of these casts looks at the value before using it.

A Java cast lets null through silently. That opens real holes in what the assertions prove. In the ad test, `Oa info = (Oa) call(cache, 15, context)` is followed by `assertSame(info, call(cache, 15, context))`. The comment says this shows the first result is kept. If index 15 returned null on both calls, info would be null and assertSame(null, null) would pass. The claim about caching would then rest on nothing.

The consent test has the same hole. `String id = (String) call(manager, 10, new w1_2("app", "G11"))` is compared with `call(service, 9, "app")` by assertEquals. If both indexes returned null, the test would pass. Yet the test's own narrative is that this last pairing is the one that returns an id.

For the other casts, null or a wrong type is caught, but badly. A null j_2 fails with a NullPointerException on `.a`. A null Io fails the same way on `signals.a`. A null d3.g_2 fails on `.a.get()`. A result of another class fails with a ClassCastException. None of these messages names the index being exercised. With a dozen indexes funnelled through one callable, the index is the first thing a reader needs.

What I want is a second helper beside call, named callAs. It takes the expected Class along with the receiver, index and argument. It runs the callable through the existing call, so there is still one place that constructs TaskCallable. It then asserts with `type.isInstance(result)` and returns `type.cast(result)`. isInstance is false for null, so one check covers both a missing result and a wrong one. The assertion message states the index, the class actually returned (or "null"), and the expected class name. For example: "index 15 returned null where com.google.android.gms.internal.ads.Oa was expected".

There are two alternatives. One is to leave the casts and add assertNotNull before each use. That would double the lines at every site and still not name the index. The other is to make call itself generic with an unchecked cast. That would keep null passing and move the ClassCastException to an even less helpful spot. A Class-token helper fixes both at the call site and reads just as compactly as the cast it replaces.

call must stay exactly as it is. Several indexes legitimately return null: index 10 for the first two pairings, and index 22 for a list holding only an empty entry. Those assertNull checks have to keep using the untyped helper. So do the assertions that compare a raw result with assertEquals or assertSame, such as index 24's agent strings, index 25's true, and index 23's receiver list. They already check the value fully, so they are left alone. Only the sites that cast move to callAs: the four j_2 and String sites, the d3.g_2 site, and the Oa and Io sites.

Two examples show the difference. Suppose index 15 yields null both times. Today info is null and the assertSame passes. With the new lines, the first callAs fails with the message above. Now take the consent test's final pairing, where the stored consent is "G111" and the argument is "G11". Today, a null from index 10 together with a null from index 9 passes. With the new lines, the test fails at the id line, saying index 10 returned null where java.lang.String was expected. When the indexes behave as the comments describe, every callAs returns the same object the cast returned. The existing assertions then run on identical values and pass as before.

d3.g_2 is probably generic, given that its a field is read through get(). Passing `d3.g_2.class` yields the raw type, which matches the raw cast used today. So `.a.get()` still produces an Object that assertEquals compares with 1. The j_2 results keep their Bundle field a, so the chained getString calls compile unchanged.

Three comments become stale and need updating. The helper's doc comment says callers cast the result, so it should point to the typed helper instead. The class header describes only call, so it gets a sentence on what the new helper checks. The comment after the id line should state that the id must be a non-null String, because that is now what the line enforces. No assertion is dropped or loosened. Every site that changes now checks strictly more than before.

@@ -3,7 +3,8 @@
  * index by its effect on Robolectric fakes and plain objects. The areas checked are a consent
  * bundle and an instance id, crash report folders, a cached user agent and web settings, and
  * several ad helpers. The call helper invokes call() directly on the test thread, so anything a
- * task does synchronously is visible as soon as the helper returns.
+ * task does synchronously is visible as soon as the helper returns. The callAs helper does the
+ * same and also checks that a result is present and of the type the index is meant to yield.
  */
 package app.database.work;
 
@@ -57,11 +58,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskCallableTest {
     /**
-     * Builds one TaskCallable and runs it on this thread. The result comes back as Object, so
-     * callers cast it to the type that each index yields.
+     * Builds one TaskCallable and runs it on this thread. The result comes back as Object; use it
+     * where a result may be null or is compared as it is, and use callAs where a typed result is
+     * needed.
      */
     private static Object call(Object receiver, int index, Object argument) throws Exception {
         return new TaskCallable(receiver, index, argument).call();
+    }
+
+    /**
+     * Runs one TaskCallable like call, then checks that the result is a non-null instance of type
+     * before handing it back as that type. A missing or wrong result fails with a message naming
+     * the index, what came back and the expected type, instead of a bare ClassCastException or a
+     * NullPointerException further down the test.
+     */
+    private static <T> T callAs(Class<T> type, Object receiver, int index, Object argument) throws Exception {
+        Object result = call(receiver, index, argument);
+        String found = result == null ? "null" : result.getClass().getName();
+        assertTrue("index " + index + " returned " + found + " where " + type.getName() + " was expected",
+                type.isInstance(result));
+        return type.cast(result);
     }
 
     @Test
@@ -69,13 +85,13 @@
         r1_2 manager = new r1_2();
         n0_2 service = new n0_2(manager);
         // With nothing stored for app, index 8 gives a result whose bundle a is null.
-        assertNull(((j_2) call(service, 8, new w1_2("app", null))).a);
+        assertNull(callAs(j_2.class, service, 8, new w1_2("app", null)).a);
         // A default, a consent string and a dma value are stored for app; the bundle below is
         // filled from them.
         manager.a.defaults.put("app", new w0_2(100));
         manager.c.consents.put("app", w0_2.b(100, "G1101"));
         manager.c.dma.put("app", "cps");
-        Bundle bundle = ((j_2) call(service, 8, new w1_2("app", null))).a;
+        Bundle bundle = callAs(j_2.class, service, 8, new w1_2("app", null)).a;
         assertEquals("granted", bundle.getString("ad_storage"));
         assertEquals("denied", bundle.getString("analytics_storage"));
         assertEquals("true", bundle.getString("is_dma_region"));
@@ -83,16 +99,16 @@
         assertEquals("granted", bundle.getString("ad_personalization"));
         // Storing 1 under app/_npa turns ad_personalization from granted to denied.
         manager.c.properties.put("app/_npa", new t1_2(1L));
-        assertEquals("denied", ((j_2) call(service, 8, new w1_2("app", null))).a.getString("ad_personalization"));
+        assertEquals("denied", callAs(j_2.class, service, 8, new w1_2("app", null)).a.getString("ad_personalization"));
 
         // Index 10 returns null for these pairings of stored consent and argument, and returns an
         // id only for the last one.
         assertNull(call(manager, 10, new w1_2("app", "G11")));
         manager.c.consents.put("app", w0_2.b(100, "G111"));
         assertNull(call(manager, 10, new w1_2("app", "G110")));
-        String id = (String) call(manager, 10, new w1_2("app", "G11"));
-        // The id returned by index 10 must equal the one index 9 gives for app through the
-        // service.
+        String id = callAs(String.class, manager, 10, new w1_2("app", "G11"));
+        // The id returned by index 10 must be a non-null String and must equal the one index 9
+        // gives for app through the service.
         assertEquals(id, call(service, 9, "app"));
     }
 
@@ -115,7 +131,7 @@
         new File(controller.g.f, "report").createNewFile();
         // With true, the result's a resolves to 1 for the single file placed in g.f, that file is
         // passed to r, and g.f is emptied.
-        assertEquals(1, ((d3.g_2) call(core, 11, true)).a.get());
+        assertEquals(1, callAs(d3.g_2.class, core, 11, true).a.get());
         assertEquals("report", controller.r.sent.get(0).a.getName());
         assertEquals(0, controller.g.f.list().length);
     }
@@ -164,9 +180,9 @@
 
         Context context = RuntimeEnvironment.getApplication();
         s3_2 cache = new s3_2();
-        Oa info = (Oa) call(cache, 15, context);
-        // A second call with the same context returns the very same object, so the first result is
-        // kept.
+        Oa info = callAs(Oa.class, cache, 15, context);
+        // A second call with the same context returns the very same non-null object, so the first
+        // result is kept.
         assertSame(info, call(cache, 15, context));
 
         La request = new La(null, null, null, "app", null, null, null, null, null, null, false, false);
@@ -185,7 +201,7 @@
         // A list holding only an entry given null yields null. Adding an entry with a JSON object
         // yields that object inside a JSON array.
         assertNull(call(null, 22, Arrays.asList(none)));
-        Io signals = (Io) call(Bundle.EMPTY, 22, Arrays.asList(none, some));
+        Io signals = callAs(Io.class, Bundle.EMPTY, 22, Arrays.asList(none, some));
         assertEquals("[{\"k\":1}]", signals.a);
 
         List<Object> applied = new ArrayList<>();
